The helpers that read numbers out of a bidding "extra" map only accept one exact boxed type each. getLong, readLongValue and getIntFromDouble accept only a Double, while getInteger and readInteger accept only an Integer. A value that arrives as a Long, an Integer where a Double is expected, a Float, or as numeric text is treated as missing, and the caller gets 0 (or 2 from readInteger). Prices and loss reasons are then reported as zero or as the default. Any numeric value, including plain decimal text, should be read. Defaults should stay as they are for absent or non-numeric values.

Five small readers pull a single number out of a Map<String, Object>. Each fetches its value under a fixed key and then tests it against one concrete wrapper class. getLong and readLongValue check `obj instanceof Double` and return `((Double) obj).longValue()`. getIntFromDouble does the same and returns intValue(). getInteger and readInteger check `obj instanceof Integer`. When the test fails the method falls through to its default, which is 0 for four of them and 2 for readInteger.

The problem is that the map is typed as Object values, and nothing forces the producer to box a number the way each reader expects. An ecpm put in as a Long, a loss reason put in as a Double, or a price that arrives as a string all look identical to "not present" today. The draw-ad wrapper in the program relies on these readers for the ecpm it forwards, the loss reason and the winning ecpm, and on getStringValue for the adn name. A mismatch in boxing therefore turns into a zero price or a default loss reason being reported, with no error anywhere. The getStringValue neighbour already shows that strings live in these same maps, so numeric text is a realistic shape and not a hypothetical one.

Take a map whose ecpm entry is the Long 150. Today getLong returns 0 because a Long is not a Double. After the fix it returns 150. A Double 150.0 still yields 150 before and after. A second example is getInteger with a Double 2.0. Today it returns 0 and after the fix it returns 2. readInteger given the String "1" returns its default of 2 today and returns 1 afterwards. readInteger given the String "abc" still returns 2.

I want the type tolerance in one place and not copied five times, so I add a private static helper that turns an Object into a Number or null. Every Number subclass is returned as is, which covers Integer, Long, Double, Float, Short, Byte and also BigDecimal or AtomicLong if they ever show up. For a String I trim it and parse it. An empty string yields null. I try Long.parseLong first so that long integral text such as a large id-like price keeps full precision, since going through a double would round anything above 2^53. If that fails I try Double.parseDouble so that "12.5" and "1e3" work. A parsed NaN or infinity is rejected, so text like "NaN" does not sneak in as a number. Anything else, including Boolean, gives null and the caller keeps its default.

Each reader then becomes "get the value, convert it, and if the result is non-null return longValue() or intValue()". The key expressions stay exactly as they are, one StringCipher.decode call per method as before. The default returns also stay exactly as they are: 0, 0, 0, 0 and 2. The method names stay too, including getIntFromDouble, even though it now reads more than doubles. Other code may call them by name, and renaming would gain nothing.

I considered the cheaper route of replacing `instanceof Double` with `instanceof Number` and leaving strings out. That fixes the boxing mismatch but leaves the numeric-text case reading as zero, and the shared helper costs only a couple dozen lines. I also considered changing the readers to throw or log on an unexpected type. That would change what callers get for absent keys, and callers clearly treat the default as the normal "no value" answer, so I keep the silent fallback.

Truncation follows Java's standard Number narrowing. A Double 12.9 gives 12 from both longValue() and intValue(), which is what the Double-only path does today, so nothing changes for existing Double inputs. A Long larger than Integer.MAX_VALUE passed to one of the int readers narrows the way intValue() always does. That is the only sensible choice short of clamping, and clamping would be a separate decision. A Double NaN stored directly in the map still yields 0 from longValue() and intValue(), as it does now. The NaN rejection only matters for text.

One subtlety is getInteger and readInteger on a value that was previously an Integer. The helper returns the same Integer object and intValue() gives the identical result, so every caller that passes Integers today sees no difference. The same holds for Double values into getLong, readLongValue and getIntFromDouble. The only observable differences are for inputs that used to be ignored. For those the callers now receive the actual number, and that is the whole point of the change.

Parsing text uses the locale-independent Long.parseLong and Double.parseDouble, so a decimal comma such as "12,5" is not accepted and falls back to the default. That is deliberate. Guessing at locale formats would risk reading "1,000" as 1. Surrounding whitespace is trimmed, but inner junk like "12 px" fails both parses and yields null.

The helper is private. I place it right after the integer readers so it sits next to everything that uses it. It does not touch getStringValue, which keeps returning its default for non-String values. Turning numbers into strings there would be a different behaviour change that nobody asked for.

A test should pin down several things. Each reader returns the right value for Integer, Long, Double and Float inputs and for integral and decimal text. "9007199254740993" read through getLong comes back exact. Empty text, whitespace-only text, "abc", "NaN" and a Boolean fall back to the per-method default. A null map and a missing key still give 0, or 2 for readInteger. Existing Double inputs to getLong and getIntFromDouble and Integer inputs to getInteger keep returning what they return now.

@@ -606,9 +606,9 @@
 
   public static long getLong(Map<String, Object> objectMap) {
     if (objectMap != null) {
-      Object obj = objectMap.get(StringCipher.decode(""));
-      if (obj instanceof Double) {
-        return ((Double) obj).longValue();
+      Number number = toNumber(objectMap.get(StringCipher.decode("")));
+      if (number != null) {
+        return number.longValue();
       }
     }
     return 0;
@@ -616,9 +616,9 @@
 
   public static long readLongValue(Map<String, Object> objectMap) {
     if (objectMap != null) {
-      Object obj = objectMap.get(StringCipher.decode(""));
-      if (obj instanceof Double) {
-        return ((Double) obj).longValue();
+      Number number = toNumber(objectMap.get(StringCipher.decode("")));
+      if (number != null) {
+        return number.longValue();
       }
     }
     return 0;
@@ -652,9 +652,9 @@
 
   public static int getIntFromDouble(Map<String, Object> objectMap) {
     if (objectMap != null) {
-      Object obj = objectMap.get(StringCipher.decode(""));
-      if (obj instanceof Double) {
-        return ((Double) obj).intValue();
+      Number number = toNumber(objectMap.get(StringCipher.decode("")));
+      if (number != null) {
+        return number.intValue();
       }
     }
     return 0;
@@ -662,9 +662,9 @@
 
   public static int getInteger(Map<String, Object> objectMap) {
     if (objectMap != null) {
-      Object obj = objectMap.get(StringCipher.decode(""));
-      if (obj instanceof Integer) {
-        return ((Integer) obj).intValue();
+      Number number = toNumber(objectMap.get(StringCipher.decode("")));
+      if (number != null) {
+        return number.intValue();
       }
     }
     return 0;
@@ -672,12 +672,38 @@
 
   public static int readInteger(Map<String, Object> objectMap) {
     if (objectMap != null) {
-      Object obj = objectMap.get(StringCipher.decode(""));
-      if (obj instanceof Integer) {
-        return ((Integer) obj).intValue();
+      Number number = toNumber(objectMap.get(StringCipher.decode("")));
+      if (number != null) {
+        return number.intValue();
       }
     }
     return 2;
+  }
+
+  // accepts any boxed number or plain decimal text; anything else counts as absent
+  private static Number toNumber(Object obj) {
+    if (obj instanceof Number) {
+      return (Number) obj;
+    }
+    if (obj instanceof String) {
+      String text = ((String) obj).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        // integral text first, so large values keep full long precision
+        return Long.valueOf(Long.parseLong(text));
+      } catch (NumberFormatException unused) {
+      }
+      try {
+        double value = Double.parseDouble(text);
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+          return Double.valueOf(value);
+        }
+      } catch (NumberFormatException unused2) {
+      }
+    }
+    return null;
   }
 
   public static String getStringValue(Map<String, Object> objectMap) {
